The blur helper always blurs with the same fixed strength, and callers have no way to ask for a softer or stronger effect. The RenderScript blur it uses stops at a radius of 25, so even changing the constant in place cannot give a heavier blur than that. Callers should be able to choose the blur radius, including values above 25, and get a comparable, stronger result. The existing two-argument call must keep producing exactly the blur it produces today. A radius that is zero, negative, NaN or infinite should be rejected clearly.

Today `blur(Context, Bitmap)` shrinks the bitmap, sets up a single `ScriptIntrinsicBlur` with `setRadius(20f)`, runs it once from `allIn` into `allOut`, copies `allOut` into `outBitmap` and scales the result back up. The radius is a literal inside the method. The Chinese comment next to it already names the limitation: RenderScript accepts at most 25f, and a heavier blur needs several passes. The code never does that, so every caller gets the same blur and none can ask for more.

I want a three-argument overload `blur(Context, Bitmap, float radius)` that holds the whole pipeline. The old two-argument method becomes a one-line delegate with `20f`, which keeps its behaviour identical. The radius means the same thing as the old 20: it is measured on the quarter-size image. So a caller reasons in the same units the file-top comment uses, where 20 spreads over about 80 original pixels.

To go past 25 I run the intrinsic several times. The obvious reading of the comment is "several passes at 25f", but that overshoots and cannot hit an arbitrary target. Repeated Gaussian blurs combine by their squared sizes, so n passes of radius r blur roughly like one pass of r·√n. I therefore pick the smallest n with R/√n ≤ 25, which is ceil((R/25)²), and run every pass at R/√n. This is only approximate, because RenderScript's sigma is not exactly proportional to the radius, but it scales smoothly with R. Two small private helpers, `passCount` and `passRadius`, hold this, together with a `MAX_RADIUS` constant of 25f. `passRadius` clamps to `MAX_RADIUS` so float rounding can never push a pass over the limit and make `setRadius` throw.

For the passes I ping-pong between the two allocations that already exist. Each pass reads `allIn` and writes `allOut`, and then the two references swap. After the loop the last output is in `allIn`, so that is the one copied into `outBitmap`. `allIn` is created from the bitmap with only `USAGE_SCRIPT`, so overwriting it does not write back into the shrunk bitmap. `outBitmap` still has the type of `allIn`, so the copy fits. The comment that says `allOut` is copied into `outBitmap` would become wrong and has to be reworded. The later comment about `rs.destroy()` running after `copyTo` stays true. The file-top comment should also mention the default of 20 and the multi-pass behaviour.

Worked examples: with R = 20 (the old call), (20/25)² = 0.64, so there is one pass at radius 20. That is exactly today's single `setRadius(20f)` run, copied out of what was the output allocation before the swap. With R = 40, (1.6)² = 2.56 gives 3 passes at 40/√3 ≈ 23.09. With R = 60, (2.4)² = 5.76 gives 6 passes at about 24.49. With R = 50, the count is exactly 4 and each pass is 25. Today none of these larger values can be requested at all.

Edge cases: `ScriptIntrinsicBlur` rejects a radius of 0 or below, and NaN would make `Math.ceil` cast to 0, which the floor of 1 turns into one pass with `Math.min` handing NaN on as the pass radius. Infinity would cast to `Integer.MAX_VALUE` passes. So the new method checks `!(radius > 0f) || Float.isInfinite(radius)` up front and throws `IllegalArgumentException` before doing any allocation. Very large radii are allowed, but the cost grows with the square of the radius, which the helper's comment makes plain. `passCount` also takes a floor of 1 pass.

A test should pin several things. The two-argument call must give pixel-identical output to the three-argument call with 20f. Radii of 25, 25.01, 40 and 50 should map to 1, 2, 3 and 4 passes, with per-pass radii never above 25. Zero, negative, NaN and infinite radii should throw. Output dimensions should stay what they are today for a given input, since the shrink and enlarge steps are untouched.

@@ -2,7 +2,9 @@
  * Produces a blurred copy of a bitmap in three steps: it shrinks the bitmap to a quarter size,
  * blurs that with RenderScript's intrinsic blur and scales the result back up four times. Blurring
  * the small image processes fewer pixels and widens the visible blur, because radius 20 at quarter
- * size spreads over about 80 pixels of the original.
+ * size spreads over about 80 pixels of the original. The radius defaults to 20 and can be chosen
+ * by the caller; radii above RenderScript's limit of 25 are reached by running several smaller
+ * blur passes one after another.
  */
 package com.fendelia.meiqiao.other.utils;
 
@@ -27,14 +29,28 @@
         return bitmap;
     }
 
+    // RenderScript's intrinsic blur rejects radii above this value.
+    private static final float MAX_RADIUS = 25f;
+
     /**
      * 渲染模糊图像
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap bitmap){
+        return blur(context, bitmap, 20f);
+    }
+
+    /**
+     * 渲染模糊图像，radius 为缩小后图像上的模糊半径，可以超过 25f。
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius){
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         bitmap = ImageUtils.small(bitmap);
-        // A mutable copy with the same size and config as the shrunk input, so allOut can be
-        // copied into it.
+        // A mutable copy with the same size and config as the shrunk input, so the blurred
+        // allocation can be copied into it.
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(),true);
         RenderScript rs = RenderScript.create(context);
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap,
@@ -42,11 +58,18 @@
         Allocation allOut = Allocation.createTyped(rs,allIn.getType());
         ScriptIntrinsicBlur scriptIntrinsincBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         //-------设置模糊程度---------
-        //使用 RenderScript，最多只能设置半径为 25f 的模糊。如果需要再模糊，必须使用多个半径为 25f 的模糊。
-        scriptIntrinsincBlur.setRadius(20f);
-        scriptIntrinsincBlur.setInput(allIn);
-        scriptIntrinsincBlur.forEach(allOut);
-        allOut.copyTo(outBitmap);
+        //使用 RenderScript，最多只能设置半径为 25f 的模糊。更大的半径拆成多次较小半径的模糊。
+        int passes = passCount(radius);
+        scriptIntrinsincBlur.setRadius(passRadius(radius, passes));
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsincBlur.setInput(allIn);
+            scriptIntrinsincBlur.forEach(allOut);
+            Allocation swap = allIn;
+            allIn = allOut;
+            allOut = swap;
+        }
+        // After the last swap the blurred pixels sit in allIn.
+        allIn.copyTo(outBitmap);
         outBitmap = ImageUtils.big(outBitmap);
         // Destroyed only after copyTo has read the output allocation.
         rs.destroy();
@@ -62,4 +85,18 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * Gaussian blurs add up by their squared sizes, so n passes of radius r blur about as much as
+     * one pass of r * sqrt(n). Returns the fewest passes that keep r within MAX_RADIUS; the cost
+     * therefore grows with the square of the requested radius.
+     */
+    private static int passCount(float radius) {
+        double ratio = radius / MAX_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float passRadius(float radius, int passes) {
+        return Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
 }
